In the collected-dynamics screen, management mode gets lost when the user switches tabs. If management is turned on while the first tab is showing and the user then swipes to the second tab, the first tab stays in management mode. The second tab never enters it, even though the toolbar still shows management as active. Turning management off then only reaches the second tab, so the first tab is left stuck. Management mode should follow the visible tab: ending it on the tab being left and starting it on the one being entered.

Right now the fragment reacts only to a ManageEvent whose pos is 2. It copies event.isManage into the isManage field and posts a single DynamicManageEvent that carries the flag and tabs.getSelectedTabPosition(). Both branches of the if post exactly the same event. The only difference between them is that afterwards isManage is flipped to the opposite of what was just requested. So the field never reflects whether management is actually on: right after a "turn on" request it reads false. Nothing in the fragment reads it later either, because the next ManageEvent simply overwrites it.

The real gap is that the tab index is only captured at the moment the toggle happens. The DynamicManageEvent subscribers are probably the two child pages built by CollectDynamicPageAdapter. Each one most likely compares the carried index with its own and switches its selection UI on or off. Take this sequence. Management is turned on while tab 0 is selected, which posts (true, 0). The user swipes to tab 1, and nothing is posted. Management is turned off, which posts (false, 1). Tab 0 got "on" but never got "off", and tab 1 got "off" without ever being on. Because setOffscreenPageLimit(2) keeps both pages alive, tab 0 keeps its management state for as long as the fragment lives.

I want the fragment itself to hold the truth. That means two pieces of state: isManage meaning "management is currently on", and the index of the tab that was last told to enter management mode, with -1 as the "none" value. A page-change listener then moves management whenever the page changes while isManage is true. It posts (false, previous) for the tab being left and (true, position) for the tab being entered, then records the new position. With the new lines, the sequence above produces (true, 0) on the toggle, (false, 0) and (true, 1) on the swipe, and (false, 1) when management is turned off. Every page ends up in normal mode.

I considered making the child pages read the current manage state when they become visible. That spreads the rule over two other classes and depends on visibility callbacks that the offscreen limit keeps from firing in any reliable way. Another option is to switch management off entirely on a tab change. That contradicts the toolbar, which is still in its "managing" state and has no way to learn about the reset, because this fragment only listens for ManageEvent and never sends one back. Handing management over keeps the toolbar and the pages consistent without touching the event classes.

I register the listener in initTab, right after tabs.setupWithViewPager(viewPager), using ViewPager.SimpleOnPageChangeListener so that only onPageSelected is overridden. It needs no new import. Inside onPageSelected I use the position argument rather than tabs.getSelectedTabPosition(). That way the result does not depend on whether TabLayout's own listener has already updated the selected tab when mine runs. The hand-over lives in a small private method. That method returns early when the position equals the recorded tab, so a repeated or synthetic selection of the same page posts nothing. It also skips the "off" post when no tab was recorded.

In onEvent, the pointless flip goes away and the two identical branches collapse into one post. When management turns on, the selected tab is recorded. When it turns off, the record is cleared. The event that goes out on a toggle is exactly what is posted today, (event.isManage, selected tab), so subscribers see no difference for a plain toggle. The visible difference is the extra pair of events on a tab switch during management, and that is the point of the change. isManage is package-private, and after an "on" request it now stays true instead of reading false. It is probably not read anywhere else, but it now means what its name says.

A few edge cases. A ManageEvent with pos 0 or 1 is still ignored. An "off" event while already off posts (false, selected) just as before and leaves the record at -1. Two "on" events in a row re-post (true, selected) as today and re-record the same tab. The listener is only attached in initTab, which runs from onFirstUserVisible, so no page events arrive before the bus registration that happens just above it. setupWithViewPager does not fire onPageSelected for the initial page, so attaching the listener causes no spurious hand-over. All posts happen on the main thread, which matches the MAIN thread mode the subscribers presumably use.

The class header comment says the ManageEvent is re-posted with the selected tab index. That stays true, but it should also state the new rule that only the visible tab is ever in management mode. The inline comment about pos 2 is unchanged and remains accurate.

A test should drive the fragment with ManageEvent(pos 2, true), change the ViewPager's current item from 0 to 1, and then send ManageEvent(pos 2, false). The posted DynamicManageEvents should come out as (true, 0), (false, 0), (true, 1), (false, 1), in that order. A second case should change the page while management is off and check that nothing is posted. A third should select the already-managed page again and check that no extra events go out.

@@ -1,8 +1,9 @@
 /*
  * Hosts two collected-dynamic tabs in a ViewPager and forwards the management toggle to them. A
  * ManageEvent with pos 2 is re-posted as a DynamicManageEvent carrying the flag and the selected
- * tab index. The tab indicator is adjusted in a posted task, and bus registration lasts from first
- * visibility until onDestroy.
+ * tab index. While management is on, switching tabs ends it on the tab being left and starts it on
+ * the tab being entered, so only the visible tab is ever in management mode. The tab indicator is
+ * adjusted in a posted task, and bus registration lasts from first visibility until onDestroy.
  */
 package com.lorlerix.bst.fragment.mine.collect;
 
@@ -33,7 +34,12 @@
     private CollectDynamicPageAdapter pageAdapter;
 
     String[] titles = {"问答", "帖子"};
+    private static final int NO_TAB = -1;
+
+    // True while management mode is on, as last requested by a ManageEvent with pos 2.
     boolean isManage;
+    // Index of the tab that was last told to enter management mode, or NO_TAB if none is.
+    private int managedPos = NO_TAB;
 
     @Override
     public void onFirstUserVisible() {
@@ -55,6 +61,15 @@
         // A limit of 2 covers both pages, so neither is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabs.setupWithViewPager(viewPager);
+        // Management follows the visible page: leaving a managed tab hands the mode to the new one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isManage) {
+                    moveManagement(position);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,14 +78,22 @@
         // and 1.
         if (event.pos == 2) {
             isManage = event.isManage;
-            if (isManage) {
-                EventBusUtil.post(new DynamicManageEvent(isManage, tabs.getSelectedTabPosition()));
-                isManage = false;
-            } else {
-                EventBusUtil.post(new DynamicManageEvent(isManage, tabs.getSelectedTabPosition()));
-                isManage = true;
-            }
+            int selected = tabs.getSelectedTabPosition();
+            managedPos = isManage ? selected : NO_TAB;
+            EventBusUtil.post(new DynamicManageEvent(isManage, selected));
         }
+    }
+
+    // Ends management on the previously managed tab, if any, and starts it on the given one.
+    private void moveManagement(int position) {
+        if (position == managedPos) {
+            return;
+        }
+        if (managedPos != NO_TAB) {
+            EventBusUtil.post(new DynamicManageEvent(false, managedPos));
+        }
+        EventBusUtil.post(new DynamicManageEvent(true, position));
+        managedPos = position;
     }
 
     @Override
